The error test for the space jobs exercises only getSpaces, which returns a list. Nothing there shows that a job with no result of its own, such as changing features or deleting an invite, reports a server refusal instead of success. Cover those refusals too.

errorAnswersReachOnError makes the cloud answer GET atlas/spaces with status 403 and expects an ApiError with code 40301 and message "Not yours". That proves the error path for one job, a read that parses a list. updateFeatures and deleteInvite are different because they succeed with plain Unit, so there is no parsed value that would look wrong if a refusal were mistaken for success. They probably take a separate route through the service for that reason, and that route deserves its own check.

The call helper hands the same done to both callbacks, so whichever outcome fires becomes the returned value. That is enough here: a refused updateFeatures must yield the ApiError, and a service that ignored the status would yield Unit and fail the comparison. I considered passing two distinct callbacks, but the types of the outcomes already tell them apart, and a second calling style would only make these tests differ from the rest.

Each refusal needs the same JSON body, the same status and the matching ApiError. Copying them into every test invites the body and the expectation to drift apart, so I put them in one small helper, refuse, which sets the route and returns the error to expect. The getSpaces test uses it as well and keeps its exact check: GET atlas/spaces still answers 403 with the same code and message, and the result is still compared with ApiError("40301", "Not yours").

I choose one PATCH and one DELETE, so that a change with a request body and a removal without one are both pinned. With atlas/spaces/s1/features refused, updateFeatures has to return the ApiError with code 40301; the same holds for deleteInvite on atlas/spaces/s1/invitations/i1. The route must be set before the job runs, so each test stores the expected error first. I keep the two jobs in separate tests, so a failure names the job at fault and each test awaits only one answer.

@@ -51,6 +51,14 @@
      * Since the same done is given as both callbacks, either outcome becomes the returned value.
      */
     private fun call(block: (done: (Any) -> Unit) -> Unit): Any = await(block = block)
+
+    /**
+     * Makes the route answer 403 and returns the ApiError that onError should then receive.
+     */
+    private fun refuse(method: String, path: String): ApiError {
+        cloud.route(method, path, """{"code":"40301","message":"Not yours"}""", status = 403)
+        return ApiError("40301", "Not yours")
+    }
 
     @Test
     fun getSpaces() {
@@ -138,9 +146,22 @@
     @Test
     fun errorAnswersReachOnError() {
         // This 403 route replaces the list route from routes() for this test only.
-        cloud.route("GET", "atlas/spaces", """{"code":"40301","message":"Not yours"}""", status = 403)
+        val error = refuse("GET", "atlas/spaces")
         // The server's code and message reach onError unchanged.
-        assertEquals(ApiError("40301", "Not yours"), call { spaces.getSpaces(it, it) })
+        assertEquals(error, call { spaces.getSpaces(it, it) })
+    }
+
+    @Test
+    fun refusedFeaturesReachOnError() {
+        // A job that succeeds with Unit must not report a refusal as success.
+        val error = refuse("PATCH", "atlas/spaces/s1/features")
+        assertEquals(error, call { spaces.updateFeatures("s1", UpdateFeaturesRequest(true), it, it) })
+    }
+
+    @Test
+    fun refusedDeleteReachesOnError() {
+        val error = refuse("DELETE", "atlas/spaces/s1/invitations/i1")
+        assertEquals(error, call { spaces.deleteInvite("s1", "i1", it, it) })
     }
 
     companion object {
